The coupon dialog opens whenever the submenu is shown and the dialog has not been shown yet, no matter which of the two pages is visible. If the submenu is shown again while the description page is open, the dialog lands on top of that page, and confirming refreshes the description instead of the coupon list the user just acted on. The dialog should only ever appear over the coupon page. When the submenu is shown on the description page, hold the dialog back and offer it once the user returns to the coupons. Page layout, title controls and first opening should stay as they are.

The coupon dialog and the coupon page belong together, but nothing in the present code ties them. In `show`, after `super.show(message)`, the only questions asked are whether `mSubmenuViewModel` exists and whether `isShowCouponDialog()` is still false. Which page is in the root at that moment plays no part, so the description page can end up underneath a dialog about coupons.

The confirm action makes this more than a cosmetic matter. The comment on the listener says that confirming reloads `mBaseWebView`, and both `showCouponView` and `showDescView` hand their own page to the base class through `setWebView`. After a visit to the description, the base class should therefore be holding `descWebView`, and that is what confirming refreshes. The coupon list, which is the page whose content a confirmation most likely affects, stays stale.

A concrete sequence shows it. The submenu opens on the coupon page while the view model has no coupon data, so no dialog appears and the model presumably still reports it as not shown. The user taps the description label, and the submenu is later shown again with data present. Under the present lines `isShowCouponDialog()` returns false, `showCouponDialog` runs at once, and the dialog covers the description page. Confirming then reloads the description.

With the new lines the same sequence goes differently. `show` calls `offerCouponDialog`, which finds the model present and the dialog not shown, then sees that `currentPage` is `Page.DESC`. It sets `dialogPending` and returns. When the user taps back, `showCouponView` swaps the coupon page in, passes it to `setWebView`, and only then offers the dialog again. This time the page is `Page.COUPON`, so the dialog opens, and confirming reloads the coupon page.

The obvious smaller fix is to point the confirm listener at `couponWebView` directly. That repairs the reload, but the dialog still covers the wrong page, and the refresh happens on a view that is detached from the root. The user would see nothing change. Keeping the dialog with its page solves both halves, and the listener itself can stay as it is, with its comment explaining why `mBaseWebView` is the right target.

Another option is to force the coupon page back in whenever `show` runs. I decide against it because it throws the user out of text they may be reading, and it changes where the submenu reopens even when there is no dialog to offer. Waiting for the back icon costs one flag and leaves the reopened page alone.

To hold the dialog back, the view has to know which page is showing. At present that is only implied by icon visibility and by which web view has a parent. I could ask whether `mIvBack` is visible, but reading state out of a widget is fragile. A `Page` value recorded at the moment of the swap is clearer, provided that every swap records it.

That requirement is why I rework the two page methods instead of merely setting a field in each. They repeat the same steps: set three visibilities, build layout params, remove the other page, add this one. Putting those steps in `attachPage` gives one place where the root changes and `currentPage` changes with it, so the two cannot drift apart. Each method keeps what is really its own: building its web view and calling `setWebView`, with the description page also loading its URL.

The margins move into `Page` with the values they have today. The coupon page has 41dp at the top and nothing elsewhere; the description page has 53dp at the top, 20dp at the bottom and 15dp on each side. Assuming `dip2px` simply scales by density and rounds, a density of 2 gives 82 pixels for the coupon top, and 106, 40 and 30 for the description, before and after. The one new call is `dip2px(0f)` for the empty coupon insets. Any ordinary conversion yields 0 there, but that helper is worth a quick check.

The order inside the swap matters. `addView` throws `IllegalStateException` for a view that already has a parent, so the other page still goes out before the new one comes in. On the very first call `descWebView` is null and is passed to `removeView`, exactly as the present `showCouponView` already does, so the first opening takes no new path. `setWebView` must also come before the deferred offer, otherwise the dialog could open while the base class still holds the description page.

The flag needs care so that it does not create dialogs nobody asked for. `offerCouponDialog` clears `dialogPending` first and sets it again only when the description page is the reason for waiting. `showCouponView` consults the offer only when the flag is set, so an ordinary trip to the description and back never opens a dialog. At the initial opening the flag is false, so the view model is not touched there.

The decision is taken again at the moment of return, not remembered from the earlier `show`. If the shared view model reports the dialog as shown in the meantime, the second pass through `isShowCouponDialog()` drops it quietly. Several `show` calls on the description page just set the same flag, so at most one offer follows. If `show` runs before any page has been attached, `currentPage` is null, which is not `Page.DESC`, and the dialog is tried immediately as it is today.

The factory creates this class with only a context, so the constructor has to keep working as it is, and it does. The one difference a caller can notice is the timing: a `show` that arrives on the description page no longer opens the dialog by itself. The class header has to say this too, since it describes `show` as building the dialog whenever it has not been shown.

A test should pin the deferral from both sides. With an unshown dialog and coupon data present, `show` on the coupon page opens the dialog at once, while `show` on the description page opens nothing until the back icon is tapped, and confirming then reloads the coupon page. Further cases should cover a model that turns to shown while the offer is waiting, which must produce no dialog, and a plain round trip without `show`, which must not either. It is also worth asserting the three control visibilities and the margins for each page, since both now come out of shared code.

@@ -4,7 +4,9 @@
  * submenu is shown. initView inflates the layout and opens on the coupon page. The description
  * label and the back icon then toggle between the two pages, and each toggle passes the visible
  * page to the base class through setWebView. show asks the shared submenu view model whether the
- * dialog was already shown and, if not, builds the dialog from the view model's coupon data.
+ * dialog was already shown and, if not, builds the dialog from the view model's coupon data. The
+ * dialog opens only over the coupon page: when show runs on the description page, the dialog waits
+ * until the back icon brings the coupon page back.
  */
 package com.velvonex.plugin.floatmenu.submenu.coupon;
 
@@ -32,6 +34,34 @@
 
 public class SubmenuCouponView extends SubmenuContentView {
 
+    /**
+     * The two pages that take turns in the root, each with its own insets in dp. The description
+     * page is inset on every side, the coupon page only at the top.
+     */
+    private enum Page {
+        COUPON(41f, 0f, 0f),
+        DESC(53f, 20f, 15f);
+
+        private final float topDp;
+        private final float bottomDp;
+        private final float sideDp;
+
+        Page(float topDp, float bottomDp, float sideDp) {
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+            this.sideDp = sideDp;
+        }
+
+        RelativeLayout.LayoutParams createLayoutParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = DensityUtil.dip2px(topDp);
+            params.bottomMargin = DensityUtil.dip2px(bottomDp);
+            params.leftMargin = DensityUtil.dip2px(sideDp);
+            params.rightMargin = DensityUtil.dip2px(sideDp);
+            return params;
+        }
+    }
+
     private View contentView;
     private RelativeLayout rlRootView;
     /**
@@ -53,6 +83,15 @@
      * a second dialog.
      */
     private CouponDialog dialog;
+    /**
+     * The page now attached to the root; null until initView attaches the first one.
+     */
+    private Page currentPage;
+    /**
+     * Set when show ran on the description page while the dialog was still due; the next switch to
+     * the coupon page offers the dialog again.
+     */
+    private boolean dialogPending;
 
     public SubmenuCouponView(Context context) {
         super(context);
@@ -81,7 +120,8 @@
             }
 
             dialog = new CouponDialog(mContext);
-            // Confirming in the dialog reloads the base class's mBaseWebView when one is set.
+            // Confirming in the dialog reloads the base class's mBaseWebView when one is set. The
+            // dialog opens only over the coupon page, so that is the page being refreshed.
             dialog.setOnClickListener(new CouponDialog.OnClickListener() {
                 @Override
                 public void onConfirmClick() {
@@ -105,30 +145,21 @@
      */
     private void showCouponView() {
         Log.d("show coupon view by submenu");
-        mIvBack.setVisibility(View.GONE);
-        mTvCouponDesc.setVisibility(View.VISIBLE);
-        mIvCouponDesc.setVisibility(View.VISIBLE);
-
-        // The coupon page fills the root with a 41dp top offset only; unlike the description page,
-        // it has no side or bottom margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = DensityUtil.dip2px(41f);
         if (couponWebView == null) {
             couponWebView = new StructureWebView.Builder(mContext)
                     .setBaseJs(new CouponJsImpl(mContext))
                     .build();
             couponWebView.addJsInterface();
         }
-        couponWebView.setLayoutParams(params);
-        // Removing the description page first leaves only one page in the root. addView throws
-        // IllegalStateException if the view already has a parent. That holds here because
-        // couponWebView is either new from initView or was detached by showDescView, since the
-        // back icon is visible only while the description page is showing.
-        rlRootView.removeView(descWebView);
-        rlRootView.addView(couponWebView);
+        attachPage(Page.COUPON, couponWebView, descWebView);
         // Hands the coupon page to the base class as its web view, as showDescView does for the
         // description page.
         setWebView(couponWebView);
+
+        // Runs after setWebView, so confirming in the dialog reloads the coupon page.
+        if (dialogPending) {
+            offerCouponDialog();
+        }
     }
 
     /**
@@ -136,31 +167,36 @@
      */
     private void showDescView() {
         Log.d("show coupon desc view by submenu");
-        mIvBack.setVisibility(View.VISIBLE);
-        mTvCouponDesc.setVisibility(View.GONE);
-        mIvCouponDesc.setVisibility(View.GONE);
-
         if (descWebView == null) {
             descWebView = new BaseWebView(mContext);
             descWebView.addJsInterface();
         }
-        // The 53dp top, 20dp bottom and 15dp side margins inset the description page more than the
-        // coupon page.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = DensityUtil.dip2px(53f);
-        params.bottomMargin = DensityUtil.dip2px(20f);
-        params.leftMargin = DensityUtil.dip2px(15f);
-        params.rightMargin = DensityUtil.dip2px(15f);
-        descWebView.setLayoutParams(params);
-        // Mirrors the swap in showCouponView; the detached coupon page keeps its state for when
-        // the back icon is tapped.
-        rlRootView.removeView(couponWebView);
-        rlRootView.addView(descWebView);
+        // The detached coupon page keeps its state for when the back icon is tapped.
+        attachPage(Page.DESC, descWebView, couponWebView);
 
         // The URL comes from the cached ConfigInfo.UrlInfo and is reloaded on every visit to this
         // page.
         descWebView.loadUrl(SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getCouponDescUrl());
         setWebView(descWebView);
+    }
+
+    /**
+     * Puts pageView into the root in place of otherView and records it as the current page. The
+     * coupon page shows the description controls, the description page shows the back icon.
+     */
+    private void attachPage(Page page, View pageView, View otherView) {
+        boolean isCoupon = page == Page.COUPON;
+        mIvBack.setVisibility(isCoupon ? View.GONE : View.VISIBLE);
+        mTvCouponDesc.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+        mIvCouponDesc.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+
+        pageView.setLayoutParams(page.createLayoutParams());
+        // Removing the other page first leaves only one page in the root. addView throws
+        // IllegalStateException if the view already has a parent. That holds here because each
+        // page's controls lead only to the other page, so pageView is either new or detached.
+        rlRootView.removeView(otherView);
+        rlRootView.addView(pageView);
+        currentPage = page;
     }
 
     @Override
@@ -199,11 +235,26 @@
 
     @Override
     public void show(String message) {
-        // The base show runs first. The dialog is then tried only when a view model is present and
-        // it reports the dialog as not yet shown.
+        // The base show runs first, then the dialog is offered for the page that is open.
         super.show(message);
-        if (this.mSubmenuViewModel != null && !this.mSubmenuViewModel.isShowCouponDialog()) {
-            showCouponDialog();
-        }
+        offerCouponDialog();
+    }
+
+    /**
+     * Tries the dialog only when a view model is present and it reports the dialog as not yet
+     * shown. On the description page the offer is put off until the coupon page is back, and the
+     * view model is asked again then.
+     */
+    private void offerCouponDialog() {
+        dialogPending = false;
+        if (this.mSubmenuViewModel == null || this.mSubmenuViewModel.isShowCouponDialog()) {
+            return;
+        }
+
+        if (currentPage == Page.DESC) {
+            dialogPending = true;
+            return;
+        }
+        showCouponDialog();
     }
 }
